The manual location screen starts with an empty list every time it opens. A user who switches between a few usual places, such as home and work, has to type the place again and wait for a Geocoder lookup, which also needs a working connection. The screen should remember the last few locations picked here, newest first without duplicates, and list them when it opens and when the search field is submitted empty. A tap on one uses it like a fresh search result. A long press on a remembered entry forgets it.

Today the screen does one thing: it takes the text from location_et, runs getFromLocationName on a background task, fills listOfAddress and mLocationsList with up to five matches, and on a tap hands the chosen Address and its joined address lines to choose_location. That method shortens the string for Common.location_show, stores the full string and the coordinates as strings in Common, finishes any LocationActivity or MainCategoryActivity still alive, and starts a new MainCategoryActivity. Nothing about the choice outlives the Common fields. When the user comes back here, the list is empty and the only way forward is another network lookup.

That is the gap I want to close. Switching between a handful of usual places is the normal way this screen gets used, and each switch costs typing, a spinner, and a dependency on the Geocoder backend being reachable. When that lookup fails, the user sees "Unable to fetch locations, check your internet connection". That happens even for a place they picked a minute ago and whose coordinates we already had.

Everything choose_location needs from a remembered location is already in hand at the moment of choosing. That is the full address string and the two coordinates, which it already turns into strings with address.getLatitude() + "" and address.getLongitude() + "". So I save exactly those three strings in the same place, right after Common.location_lon is assigned, using the values just written to Common. Storing the same strings means that a remembered entry produces the same Common values the first pick produced.

For storage I use the activity's own SharedPreferences under a private file name. I keep one key for the count and then indexed keys full_i, lat_i and lon_i. I considered packing each entry into one delimited string, but address lines are free text from the geocoder and can hold almost any punctuation. With separate keys there is nothing to escape and nothing to split wrongly. This file belongs to this screen alone, so no server format or shared setting is involved.

The list is capped at five entries, matching the five results a search asks for, so the recent list never looks longer than a result list. On save I load the current entries, drop any entry whose full address equals the new one, put the new one in front, trim the tail past the cap, and write the whole list back after clearing the editor. Clearing first matters: without it, a shrinking list would leave stale full_4 keys behind. They would be harmless because count bounds the loop, but untidy. I use commit rather than apply. The activity finishes straight after choosing, and a synchronous write of at most fifteen short strings costs nothing noticeable.

To show the entries I reuse the two parallel lists that the item click listener already reads. For each stored entry I build an Address with the default locale. Its address line 0 is the full string, and its latitude and longitude are parsed back with Double.parseDouble. I add it to listOfAddress and add the full string to mLocationsList. The existing click handler then calls choose_location with that Address and that string. The shortening in choose_location splits the string on commas, not the Address lines, so it behaves exactly as it did for the original pick. I considered keeping a separate list and a separate click path for recents, but that would duplicate choose_location's logic for no gain.

Here is an example. Suppose a search for "Indiranagar" returned an Address whose lines join to "12th Main, Indiranagar, Bengaluru, Karnataka, India", at latitude 12.9719 and longitude 77.6412. Today, tapping it sets location_show to "Indiranagar, Bengaluru, Karnataka" and location_lat to "12.9719", and reopening the screen shows nothing. With the change, the same tap also stores those three strings. On reopening, the list shows "12th Main, Indiranagar, Bengaluru, Karnataka, India" under the label "Recent locations". Tapping it parses "12.9719" back to 12.9719, and Double's string form round-trips, so location_lat becomes "12.9719" again and location_show is again "Indiranagar, Bengaluru, Karnataka". A second pick of a different place puts that place first. A pick of the same Indiranagar entry moves it to the front instead of duplicating it.

The label goes in status_tv, which the screen already uses for one-line messages above the list. When recents exist I set it to "Recent locations" and make it visible. When none exist I hide it. onPreExecute already hides status_tv when a search starts, so the label disappears as soon as real results are on the way. onPostExecute replaces listOfAddress and clears mLocationsList before filling them, so search results never mix with recents.

A flag, showing_recent, tells which of the two the list currently holds. show_recent_locations sets it, and onPostExecute clears it. Only the long press needs it: a long press on a remembered entry removes it from storage and redraws the recent list, while a long press on a search result returns false and does nothing. Removal goes through the same load and write helpers, matching on the full address string. That is also the dedup key, so at most one entry ever matches.

When to show recents is the other decision. At onCreate, after the adapter is attached, is the obvious place. I also show them when the search is submitted with an empty field. That path already sets the "Enter a location" error and returns. Now it also swaps the list back to the recents, which gives the user a way back to them after a search without leaving the screen. This does change one visible thing: results from an earlier search are cleared when an empty search is submitted. The task asks for that. I considered a TextWatcher that swaps lists while typing, but it would fight with a search running in the background and is more than this feature needs.

Other things stay as they are. The item click handler, the ordering and finishing of activities in choose_location, the result code 2, and the back transition are untouched. The only other changes are the SharedPreferences import, the constants and flag beside the existing fields, and a sentence in the class comment so it no longer describes lookup as the only way to choose.

On edge cases: a stored entry with a missing key is skipped rather than shown half-filled. The count key defaults to 0 on first run, so the first launch looks exactly like today. The coordinates are always written from doubles, so parsing them back cannot fail on data this screen wrote. A long press arriving after a search has started but before it finishes still sees showing_recent as true and removes a real recent entry. That is what the user long-pressed, so it is correct.

A test should pin several things down. After choosing a location, a fresh instance lists it first with the "Recent locations" label. Choosing the same location twice leaves one entry. A sixth distinct choice drops the oldest. Tapping a recent entry yields the same location_show, location_full, location_lat and location_lon strings as the original pick. A long press removes the entry and hides the label when the list becomes empty. A long press on a search result leaves storage unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -29,7 +30,9 @@
 
 /**
  * Choosing the location by hand: the typed place is looked up with the Geocoder and a tap on one
- * of the matches makes it the current location. The screen that opened this one (LocationActivity
+ * of the matches makes it the current location. The last locations chosen here are remembered and
+ * listed while no search result is shown; a long press on one of them forgets it. The screen that
+ * opened this one (LocationActivity
  * or MainCategoryActivity) is closed and a new MainCategoryActivity fetches the stores there.
  */
 public class Manual_location extends Activity {
@@ -42,6 +45,11 @@
 	List<Address> listOfAddress = new ArrayList<Address>();
 	ArrayList<String> mLocationsList = new ArrayList<String>();
 	ArrayAdapter<String> valueAdapter;
+	// True while the list holds remembered locations rather than search results.
+	boolean showing_recent = false;
+
+	private static final String RECENT_PREFS = "manual_location_recent";
+	private static final int MAX_RECENT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,27 @@
 				choose_location(listOfAddress.get(position), mLocationsList.get(position));
 			}
 		});
+
+		mLocationsLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!showing_recent) {
+					return false;
+				}
+				remove_recent_location(mLocationsList.get(position));
+				show_recent_locations();
+				return true;
+			}
+		});
+
+		show_recent_locations();
 	}
 
 	public void search_location() {
 		String place = location_et.getText().toString().trim();
 		if (place.equals("")) {
 			location_et.setError("Enter a location");
+			show_recent_locations();
 			return;
 		}
 		hiddenKeyboard(location_et);
@@ -129,6 +152,7 @@
 				search_button.setEnabled(true);
 				listOfAddress = new ArrayList<Address>();
 				mLocationsList.clear();
+				showing_recent = false;
 				if (lookup_failed) {
 					status_tv.setText("Unable to fetch locations, check your internet connection");
 					status_tv.setVisibility(View.VISIBLE);
@@ -177,6 +201,7 @@
 		Common.location_show = location_to_save;
 		Common.location_lat = address.getLatitude() + "";
 		Common.location_lon = address.getLongitude() + "";
+		save_recent_location(fullAddress, Common.location_lat, Common.location_lon);
 		// Empty, so the new Home fetches the stores of this location.
 		Common.service_list = new ArrayList<Service>();
 
@@ -197,6 +222,89 @@
 		finish();
 	}
 
+	/**
+	 * Fills the list with the remembered locations, newest first. A tap on one goes through
+	 * choose_location like a search result.
+	 */
+	private void show_recent_locations() {
+		listOfAddress = new ArrayList<Address>();
+		mLocationsList.clear();
+		for (String[] entry : load_recent_locations()) {
+			Address address = new Address(Locale.getDefault());
+			address.setAddressLine(0, entry[0]);
+			address.setLatitude(Double.parseDouble(entry[1]));
+			address.setLongitude(Double.parseDouble(entry[2]));
+			listOfAddress.add(address);
+			mLocationsList.add(entry[0]);
+		}
+		showing_recent = true;
+		if (mLocationsList.isEmpty()) {
+			status_tv.setVisibility(View.GONE);
+		} else {
+			status_tv.setText("Recent locations");
+			status_tv.setVisibility(View.VISIBLE);
+		}
+		valueAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The remembered locations, newest first, each as { full address, latitude, longitude }.
+	 */
+	private List<String[]> load_recent_locations() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt("count", 0);
+		List<String[]> recent = new ArrayList<String[]>();
+		for (int i = 0; i < count; i++) {
+			String full = prefs.getString("full_" + i, null);
+			String lat = prefs.getString("lat_" + i, null);
+			String lon = prefs.getString("lon_" + i, null);
+			if (full != null && lat != null && lon != null) {
+				recent.add(new String[] { full, lat, lon });
+			}
+		}
+		return recent;
+	}
+
+	private void write_recent_locations(List<String[]> recent) {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt("count", recent.size());
+		for (int i = 0; i < recent.size(); i++) {
+			editor.putString("full_" + i, recent.get(i)[0]);
+			editor.putString("lat_" + i, recent.get(i)[1]);
+			editor.putString("lon_" + i, recent.get(i)[2]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the location first, dropping an older entry with the same full address and keeping
+	 * at most MAX_RECENT entries.
+	 */
+	private void save_recent_location(String fullAddress, String lat, String lon) {
+		List<String[]> recent = load_recent_locations();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i)[0].equals(fullAddress)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, new String[] { fullAddress, lat, lon });
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		write_recent_locations(recent);
+	}
+
+	private void remove_recent_location(String fullAddress) {
+		List<String[]> recent = load_recent_locations();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i)[0].equals(fullAddress)) {
+				recent.remove(i);
+			}
+		}
+		write_recent_locations(recent);
+	}
+
 	private void hiddenKeyboard(View v) {
 		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
